The device cache can list cached devices by type but cannot remove them by type. Deleting all devices of one type and module means fetching the list and deleting each device in turn. Callers need one call that drops every cached device of the given types, with their OTA info, and reports how many were removed.

Today there are two ways to delete from the cache. `deleteDevice` removes one `DBDevice`, and it goes through `deleteDeviceById`, which clears both the device row and the OTA row. `clearAll` wipes the device and OTA tables entirely. `getDevicesByTypes` already finds cached devices by `DeviceType`, but nothing deletes by the same criteria. A caller that wants to forget every device of one type has two poor options. It can fetch the list and loop over `deleteDevice` itself, which takes the lock once per call, so another thread can save a device of that type partway through. Or it can use `clearAll`, which also throws away every other type.

I want a synchronized method beside `getDevicesByTypes` that takes the same varargs. It should query with `databaseManager.queryDevicesByTypes` and delete each match through `deleteDeviceById`, so each device's OTA row goes with it exactly as `deleteDevice` does. I prefer this to exposing `deleteDeviceById` or adding a bulk delete on the database layer. It reuses only calls the class already makes, and it keeps the rule that device and OTA rows always disappear together. It returns the number of devices deleted, so the caller can tell whether anything was cached.

The edge cases matter. With null or no types, the method returns 0 and does not query at all. An untyped query probably matches every device, and a call meant to delete by type should never turn into `clearAll`. Null entries in the result list, or devices with an empty id, are skipped and not counted, because `deleteDevice` would ignore them anyway. The file header describes how deletion works, so it should mention the new path too. Existing methods and their callers stay as they are.

For example, suppose the cache holds two devices of type A/module 1 and one of type B. Today, asking to delete type A/module 1 needs a list call followed by two separate `deleteDevice` calls. With the new method, a single call removes both A devices and their OTA rows, leaves the B device, and returns 2. Calling it with no arguments returns 0 and leaves all three devices. A test should check both cases and that the OTA rows of the deleted devices are gone.

@@ -1,7 +1,8 @@
 /*
  * Front end for the device cache that other code calls. It wraps the DeviceDatabaseManager
  * singleton and marks every public method synchronized on this instance, so those calls run one at
- * a time. Deleting a device removes both its device row and its OTA row. replaceDevice prunes
+ * a time. Deleting a device removes both its device row and its OTA row; deleting by type does the
+ * same for every cached device of those types. replaceDevice prunes
  * same-type devices in a bind-time window before saving the new one.
  */
 package com.mibetro.powerstation.manager;
@@ -145,6 +146,30 @@
     }
 
     /**
+     * Deletes every cached device of the given types, together with its OTA info.
+     *
+     * @param types
+     * @return the number of devices deleted
+     */
+    public synchronized int deleteDevicesByTypes(DeviceType... types) {
+        // With no types nothing is deleted, rather than whatever an untyped query would match.
+        if (types == null || types.length == 0) {
+            return 0;
+        }
+        int count = 0;
+        List<DBDevice> devices = databaseManager.queryDevicesByTypes(types);
+        if (devices != null) {
+            for (DBDevice d : devices) {
+                if (d != null && !TextUtils.isEmpty(d.getDeviceId())) {
+                    deleteDeviceById(d.getDeviceId());
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 根据蓝牙MAC查询缓存中的设备
      *
      * @param btMac
